Every caller of the score server gets back a bare grid of strings and has to know on its own that line 0 holds the status and message, line 1 the player's best and rank, and the leaderboard starts at line 2. Numbers come back as text and must be parsed by each caller, and a message that itself contains '|' arrives cut into several fields. The client should offer a way to read a reply by meaning: whether it was accepted, the whole message, best score, rank and the leaderboard entries. Missing or malformed values should come back as safe fallbacks, not exceptions.

Today `post` turns the server's reply into a `String[][]`. It trims the body, splits it on '\n', and pads the result to at least two rows. Each line is trimmed and split on '|', and each row is padded to at least two fields, with missing fields set to "". The class comment describes the layout in prose: "true|message" or "false|message" on line 0, best and rank on line 1, then name and score rows. Neither `submit` overload does anything with that layout. It returns the grid as is, so any code that wants to know whether the score was accepted, what rank the player got or what the third leaderboard name is has to hard-code indices 0, 1 and 2 and parse the numbers itself. The game canvas keeps the leaderboard grid in `serverRecords` and reads a second grid after sending the name, so this knowledge probably sits in more than one place there.

The layout also has a real defect from the reader's side. Each line is split on every '|'. A message such as "Saved | new best" therefore becomes three fields, and a caller reading `[0][1]` gets only "Saved ". Nothing tells the caller that more of the message sits in `[0][2]`. The numbers are plain strings too. A server that sends "7 " or an empty rank leaves each caller to deal with `NumberFormatException` on its own.

I want the client that defines the protocol to also own its reading. I will add public static readers that take the grid `submit` already returns. That keeps both `submit` signatures and their return type exactly as they are, so `serverRecords = serverClient.submit(scores.score, scores.recordCount)` and the name submit still get the same arrays. Callers can move to the readers at their own pace. I considered a small reply class returned from `submit` instead, but that would change what existing callers receive. Instance methods would not work either, because a reply outlives the call that produced it, so static methods over the array are the least intrusive choice.

The readers are `isAccepted`, `getMessage`, `getBestScore`, `getRank`, `getRecordCount`, `getRecordName` and `getRecordScore`. Three private constants name the row positions: `STATUS_ROW`, `PLAYER_ROW` and `FIRST_RECORD_ROW`. The readers use those constants, so the layout is written down once in code and not only in the comment. `isAccepted` compares the trimmed first field with "true". Fields are not trimmed one by one when the grid is built, so "true |x" would otherwise fail. `getMessage` joins every field from index 1 onwards with '|', which rebuilds the message as the server sent it. Number fields go through one private `parseInt` helper that trims and falls back on a given value when parsing fails. Best score and rank fall back to -1, because 0 could be a real score. A leaderboard score falls back to 0.

The readers can index `[0]` and `[1]` on rows 0 and 1 and on every record row without checks. `post` guarantees at least two rows and at least two fields per row. I will note in the comment on `post` that the readers rely on this, so nobody loosens the padding later without seeing the cost. `getRecordCount` returns `reply.length - FIRST_RECORD_ROW`, clamped at 0, which is exact for any grid from `post`. `getRecordName` and `getRecordScore` throw `ArrayIndexOutOfBoundsException` for an index at or above that count, just like direct indexing does today. I will document this and not hide it behind an empty fallback.

The edge cases that matter come from the name submit. Its reply probably has only line 0. Take the body "false|Name taken". Today that gives a grid of two rows: `{"false","Name taken"}` and `{"",""}`. Under the new readers, `isAccepted` returns false and `getMessage` returns "Name taken". `getBestScore` and `getRank` return -1 because `parseInt("")` fails, and `getRecordCount` returns 0. None of these throw. An empty body goes through the same padding, so `isAccepted` is false and the message is "".

A full score reply shows the gain. Take the body "true|Saved | new best\n1200|7\nAAA|1500\nBBB|1200". At present the grid has four rows. Row 0 is `{"true","Saved "," new best"}`, row 1 is `{"1200","7"}`, and rows 2 and 3 hold the names and scores as strings. A caller reading `[0][1]` sees "Saved ". With the readers, `getMessage` gives "Saved | new best", `getBestScore` gives 1200 and `getRank` gives 7. `getRecordCount` gives 2, `getRecordName(reply, 1)` gives "BBB" and `getRecordScore(reply, 1)` gives 1200.

Besides the readers and constants, the class comment and the comment on the counted `submit` need a sentence each, pointing to the readers. Nothing in the request, the connection handling or the parsing in `post` changes, and neither does any text sent to the server. The protocol, the JAD properties and the padding rules all stay as they are.

A test should build grids the way `post` does and check the cases above. It should cover the message containing '|', the line-0-only reply, a non-numeric or blank rank giving -1, and a record count of zero on a two-row grid. It should also confirm that `isAccepted` tolerates surrounding spaces but rejects "false" and "".

@@ -11,9 +11,14 @@
  * Talks to the score server at the JAD property "server": a POST of key=value lines (gid, uid,
  * score, then count or name) answered by lines of fields split by '|'. Line 0 is "true|message" or
  * "false|message"; a submit of the score brings the player's best and rank on line 1 and the
- * leaderboard, name and score, on the lines after it.
+ * leaderboard, name and score, on the lines after it. The static readers below interpret a reply
+ * so that callers need not know these positions.
  */
 public final class ServerClient {
+    private static final int STATUS_ROW = 0;
+    private static final int PLAYER_ROW = 1;
+    private static final int FIRST_RECORD_ROW = 2;
+
     private MainMidlet midlet;
 
     public ServerClient(MainMidlet midlet)
@@ -23,6 +28,7 @@
 
     /**
      * Submits score and returns the reply with recordCount leaderboard rows from row 2 on.
+     * Read them with getRecordCount, getRecordName and getRecordScore.
      */
     public final String[][] submit(int score, int recordCount) throws IOException
     {
@@ -38,7 +44,7 @@
     }
 
     /**
-     * The reply always has at least two rows of two fields.
+     * The reply always has at least two rows of two fields; the static readers rely on this.
      */
     private String[][] post(String fields) throws IOException
     {
@@ -74,6 +80,77 @@
         }
     }
 
+    /**
+     * True when line 0 of the reply reports success.
+     */
+    public static boolean isAccepted(String reply[][])
+    {
+        return "true".equals(reply[STATUS_ROW][0].trim());
+    }
+
+    /**
+     * The whole message of line 0, with any '|' in it put back.
+     */
+    public static String getMessage(String reply[][])
+    {
+        StringBuffer message = new StringBuffer(reply[STATUS_ROW][1]);
+        for(int j = 2; j < reply[STATUS_ROW].length; j++)
+            message.append('|').append(reply[STATUS_ROW][j]);
+        return message.toString();
+    }
+
+    /**
+     * The player's best score from line 1, or -1 when it is missing or not a number.
+     */
+    public static int getBestScore(String reply[][])
+    {
+        return parseInt(reply[PLAYER_ROW][0], -1);
+    }
+
+    /**
+     * The player's rank from line 1, or -1 when it is missing or not a number.
+     */
+    public static int getRank(String reply[][])
+    {
+        return parseInt(reply[PLAYER_ROW][1], -1);
+    }
+
+    /**
+     * The number of leaderboard rows in the reply.
+     */
+    public static int getRecordCount(String reply[][])
+    {
+        return Math.max(0, reply.length - FIRST_RECORD_ROW);
+    }
+
+    /**
+     * The name of leaderboard row index, from 0 to getRecordCount - 1.
+     */
+    public static String getRecordName(String reply[][], int index)
+    {
+        return reply[FIRST_RECORD_ROW + index][0];
+    }
+
+    /**
+     * The score of leaderboard row index, or 0 when it is not a number.
+     */
+    public static int getRecordScore(String reply[][], int index)
+    {
+        return parseInt(reply[FIRST_RECORD_ROW + index][1], 0);
+    }
+
+    private static int parseInt(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     private static Vector split(String text, char separator)
     {
         Vector parts = new Vector();
